On the AcardME form, a card number, bank account number or national customer code that is pasted in its grouped form, such as "1234 5678 9012 3456" or "IR12 3456", is silently thrown away along with the rest of the edit. Numbers typed with non-Latin decimal digits, such as Persian ones, are not brought to 0-9 either. Both are ordinary ways to write a valid number. The draft should accept them and hold the plain number, without spaces or hyphens and with digits 0-9 only. Any other unexpected character, or too many digits, must still discard the edit.

updatePaymentAcardMe copies the incoming AcardME with an uppercased bankAccountNumber, then tests three fields against lenient patterns. The first field that fails makes the function return, so nothing from that edit reaches localRepository. That is sensible for a stray letter, but it also hits numbers that are correct and merely written differently. cardNumber must match \d{0,16}, and the other two patterns have no room for a separator either. A single space therefore costs the user the whole edit, with no signal about why.

With the card number "1234 5678 9012 3456", the present code compares the text as it stands. The first space is not a digit, the pattern fails, and the stored draft does not change. Under the new code the spaces go first, the value becomes "1234567890123456", and its 16 digits fit the pattern, so the draft is stored. Likewise, "ir12 3456" is only uppercased to "IR12 3456" today and is then rejected, whereas it will be stored as "IR123456".

Digits from other scripts have the same root cause. On a standard JVM, \d matches only 0-9 by default, so Persian digits fail the pattern. Android's regex engine treats \d as Unicode-aware, so there the same text can pass and land in the draft unchanged. Converting every decimal digit to 0-9 before matching removes that difference, and a plain unit test then says something true about the device as well. The standard library's digitToIntOrNull recognises these digits and returns null for letters, so the "IR" prefix is untouched.

I considered loosening the patterns to tolerate spaces and hyphens. That would put grouped text into the draft, and the strict rule of exactly "IR" plus 24 digits would then refuse it. The quantifiers would also have to count digits while ignoring separators, which makes them hard to read. Normalising at the point where the edit enters keeps the lenient patterns as they are, and the draft keeps one plain form. It also fits the existing uppercase step, which already brings a value to its expected form before matching.

Only whitespace and the hyphen count as separators. Kotlin's isWhitespace also covers the non-breaking space and line breaks, which often come along with pasted text. Everything else passes through unchanged, so the pattern still sees it and rejects it: "ix12" becomes "IX12" and is dropped as before, and a dot or a slash is dropped too. I don't want to filter out every non-digit, because that would quietly turn a mistyped value into a different number that looks valid.

The length limits apply after normalisation. A grouped card number with 17 digits is still discarded, while one with 16 digits is accepted however many spaces it contains. A field that holds only spaces becomes empty, which the lenient patterns allow, so such an edit clears the field instead of being ignored. I find that reasonable, since the user has left no digits in it.

The public strict checks keep their results. AcardMePropsVM calls checkCardNumber, checkNationalNumberID and checkBankAccountNumber directly, and making them forgiving would let a caller treat grouped text as final. The comment on checkBankAccountNumber should say that it expects the plain form, so nobody assumes the cleanup happens there too. The header comment has to mention the new step as well. The copy call now names cardNumber and nationalCustomerCode in addition to bankAccountNumber; they are probably constructor properties in the same way, and the compiler will confirm it.

Tests should store a grouped card number, a lower-case bank account number with spaces, and a customer code with hyphens, then read the plain values back from paymentAcardMe. One case should use Persian digits and expect 0-9. On the rejecting side, an edit with "ix12" and one with 17 grouped digits should each leave an earlier draft in place. Finally, checkBankAccountNumber should still return false for a complete number that contains spaces, which pins the boundary between cleaning input and judging it.

@@ -1,8 +1,9 @@
 /*
  * Drives the add and edit forms for two card kinds, AcardGlobal and AcardME, keeping the draft in
  * PaymentMethodLocalRepository and sending it through PaymentMethodsRepository. Input enters
- * through the update methods, which drop any edit that fails a lenient pattern meant for partial
- * typing. The check collectors watch the stored draft, apply the strict patterns and publish one
+ * through the update methods. For AcardME, the numbers are first brought to plain 0-9 digits without
+ * grouping. Any edit that fails a lenient pattern meant for partial typing is then dropped.
+ * The check collectors watch the stored draft, apply the strict patterns and publish one
  * shared validity flag. Create and edit read the current draft and send its mapped form, and
  * progress comes from the repository's create and edit state flows, merged into a single loading
  * flag.
@@ -72,13 +73,21 @@
     val paymentAcardMe: StateFlow<PaymentAcardME?>
         get() = PaymentMethodLocalRepository.paymentAcardME
 
+    /**
+     * Stores the draft with its three numbers in plain form, so a number pasted in groups is
+     * accepted; for example, "1234 5678" is stored as "12345678".
+     */
     fun updatePaymentAcardMe(paymentAcardMe: PaymentAcardME.Data.AcardME) {
         // Uppercasing first lets a typed "ir" match the IR pattern below.
         val me = paymentAcardMe.copy(
-            bankAccountNumber = paymentAcardMe.bankAccountNumber.uppercase(Locale.ROOT)
-        )
-        // Each pattern accepts partial input. The first one that fails returns, so the whole edit
-        // is discarded and the stored draft stays unchanged.
+            cardNumber = normalizeNumber(paymentAcardMe.cardNumber),
+            bankAccountNumber = normalizeNumber(paymentAcardMe.bankAccountNumber)
+                .uppercase(Locale.ROOT),
+            nationalCustomerCode = normalizeNumber(paymentAcardMe.nationalCustomerCode)
+        )
+        // Each pattern accepts partial input and counts digits only, as separators are gone by
+        // now. The first one that fails returns, so the whole edit is discarded and the stored
+        // draft stays unchanged.
         when {
             !me.cardNumber.matches(Regex("\\d{0,16}")) -> return
             // Accepts empty, "I", "IR" or "IR" followed by up to 24 digits; for example, "IR12"
@@ -88,6 +97,25 @@
         }
         localRepository.updatePaymentAcardME(me)
     }
+
+    /**
+     * Removes grouping separators and turns the decimal digits of any script into 0-9. All other
+     * characters are kept, so that the patterns can still reject them.
+     */
+    private fun normalizeNumber(number: String): String =
+        buildString {
+            for (char in number) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    !isGroupSeparator(char) -> append(char)
+                }
+            }
+        }
+
+    // Whitespace includes the non-breaking space and line breaks that pasted text may carry.
+    private fun isGroupSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '-'
 
     suspend fun createAcardME() {
         val acardME = paymentAcardMe.value ?: return
@@ -124,7 +152,8 @@
 
     /**
      * Requires exactly "IR" plus 24 digits, 26 characters in all, unlike the partial pattern used
-     * while typing.
+     * while typing. Separators are not removed here, so a grouped number fails; the draft stored
+     * by updatePaymentAcardMe already holds the plain form.
      */
     fun checkBankAccountNumber(bankAccountNumber: String): Boolean =
         bankAccountNumber.matches(Regex("^IR\\d{24}$"))
